The update test only follows a clean first download. Two things a user can run into are never checked. First, a file may already sit where the package goes, for example after a download that was cut short. Nothing shows that the app replaces such a file with the server's package instead of handing it to the installer. Second, the download dialog's progress bar is only checked for its maximum. Its value could jump backwards without anyone noticing. The test should cover the leftover-file case and hold the progress bar to a forward-only course within its range.

The single test method drives the whole update flow. It starts the splash screen and checks the release note in the offer dialog, then clicks view 10003. It expects a new download dialog whose ProgressBar 10001 has a maximum of 100. It waits with waitFor until another showing dialog appears, clicks its "Install" button, and inspects the ACTION_VIEW intent. Last, it compares the bytes at UpdateStorageManager.getApk(app, url) with what the server serves at that URL. That byte comparison is strong, but it only ever runs against an empty storage directory, so it proves only that a fresh download lands correctly.

The gap I care most about is the leftover file. An update download that is interrupted, by the app being killed or the connection dropping, can leave a file at exactly the path getApk returns. If the app ever treats an existing file there as a finished download, the user is sent to the installer with a broken package. The current test cannot catch that, because nothing puts a file there before the click. The comparison at the end would still pass in a fresh run even if the app skipped downloading whenever the file existed.

The second gap is the progress bar. The test checks getMax() once, right after the download dialog appears, and then looks only for the dialog to be gone. A progress value that runs backwards, or that is fed raw byte counts instead of a percentage, would go unnoticed. The waitFor loop already polls repeatedly while the background download runs, so it is the natural place to sample the progress.

I want both cases to share one flow rather than copy it. So I split the body into three private helpers. The first, startSplashWithRoom, registers the ShadowStatFs stats for the external files directory and starts the splash, keeping the comment about Robolectric reporting no room. The second, awaitInstallDialog, takes the offer dialog and returns the install dialog. It carries the assertNotSame against the offer, the max of 100, the wait, the assertFalse on the download dialog and the "Install" label. The third, installAndCheckPackage, clicks the install button and performs all the intent and byte checks. The existing test keeps its name and its assertions; they only move into the helpers. Nothing is dropped or loosened.

Inside the waitFor lambda of awaitInstallDialog, I read progress.getProgress() on each poll. I assert it is at least the last value seen and at most progress.getMax(). The last value lives in a one-element int array, because the lambda can only capture effectively final locals, and download and progress already are. The assertion throws an AssertionError, which is an Error and not an Exception. So even if waitFor catches exceptions from its callable, it probably lets this through and the test fails at the first backwards step.

Some example sequences: polls that see 0, 40, 100 pass, because each value is at least the one before and none exceeds 100. Polls that see 0, 60, 30 fail on the third sample, because 30 is less than 60. The upper bound mostly guards against the maximum being changed mid-download, since the ProgressBar probably clamps values above its maximum itself. It costs one comparison, so I keep it.

For the new test, aLeftoverPackageFileIsReplacedByTheServersPackage, the order matters. The URL comes from UpdateManager.getInstace().getUpate().url, which is only known once the splash has fetched the update. The offer dialog appears only after that, so I read the URL right after dialog() returns and before the click. I then create the parent directory with mkdirs and write four bytes, 1, 2, 3, 4, to the path getApk gives. After that I click the offer's button and run the same two helpers. Under the present code this situation is simply never exercised. Under the new test, if the app installs the leftover file, Files.readAllBytes returns those four bytes while the server returns the real package, and assertArrayEquals fails.

I write the leftover file before the click rather than before startSplash. That way the path computation uses the exact URL the app received, and the file is there at the moment the download would decide whether to run. Writing it earlier would force me to guess the URL.

Each Robolectric test gets a fresh application, and the server is started once in @BeforeClass for the whole class. The UpdateManager singleton may keep state across the two methods, since statics probably survive within one sandbox. startSplash presumably fetches the update again, and the second test reads the URL only after its own offer dialog shows, so it uses whatever the app currently holds. Whether StartedApp resets that singleton between tests still has to be checked. The tests do not depend on running in a particular order.

The intent check uses getNextStartedActivity on the splash activity that the test itself started. So each test inspects only its own installer intent, and the shadow's queue does not leak between methods. The check that the data URI ends with apk.getName() stays as it is in both cases.

No new imports are needed. File, Files, ProgressBar, Dialog, ShadowDialog and the assertion methods are all imported already. startSplashWithRoom declares throws Exception, because I cannot be sure startSplash is free of checked exceptions, and all callers already throw Exception. The header comment at the top and the class Javadoc both describe only the single clean download. I extend them to mention the leftover file and the forward-only progress, so they stay true.

What the tests pin down afterwards: a fresh download and a download over a stale file both end with the server's exact bytes on disk and an installer intent for that file. The download dialog's progress never moves backwards and never exceeds its maximum while the download runs.

@@ -3,7 +3,10 @@
  * dialog with a progress bar to an install dialog, whose button starts an ACTION_VIEW intent for
  * the package file. The server is started once for the class with an update on offer. At the end,
  * the file the app stored under UpdateStorageManager is compared byte for byte with what the
- * server serves at the update's URL, so a partial or wrong download fails.
+ * server serves at the update's URL, so a partial or wrong download fails. A second case leaves a
+ * wrong file where the package goes before the download starts; it must be replaced, not handed
+ * to the installer. While the download runs, its progress bar may only move forward and never
+ * passes its maximum.
  */
 package com.calranix.unitpay.module.settings;
 
@@ -42,7 +45,8 @@
 
 /**
  * The update the server replacement offers at start: the update dialog, the download with its
- * progress, the install prompt and the installer's intent.
+ * progress, the install prompt and the installer's intent, both with empty storage and with a
+ * stale file left where the package is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
@@ -64,28 +68,68 @@
     @Test
     public void anOfferedUpdateDownloadsFromTheServerAndOpensTheInstaller() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // storage with room for the package (Robolectric reports none unless told)
-        ShadowStatFs.registerStats(app.getExternalFilesDir(null), 100000, 100000, 100000);
-        SplashActivity splash = startSplash();
+        SplashActivity splash = startSplashWithRoom(app);
 
         Dialog offer = dialog();
         // View 10001 of the offer dialog must show the server's release note, and a click on its
         // view 10003 must start the download.
         assertEquals("Faster balance sync; fee levels per coin.", ((TextView) offer.findViewById(10001)).getText().toString());
         offer.findViewById(10003).performClick();
+        installAndCheckPackage(app, splash, awaitInstallDialog(offer));
+    }
+
+    @Test
+    public void aLeftoverPackageFileIsReplacedByTheServersPackage() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = startSplashWithRoom(app);
+
+        Dialog offer = dialog();
+        // a file left where the package goes, e.g. by a download cut short, must not be installed
+        File stale = UpdateStorageManager.getApk(app, UpdateManager.getInstace().getUpate().url);
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), new byte[] {1, 2, 3, 4});
+        offer.findViewById(10003).performClick();
+        installAndCheckPackage(app, splash, awaitInstallDialog(offer));
+    }
+
+    private static SplashActivity startSplashWithRoom(Context app) throws Exception {
+        // storage with room for the package (Robolectric reports none unless told)
+        ShadowStatFs.registerStats(app.getExternalFilesDir(null), 100000, 100000, 100000);
+        return startSplash();
+    }
+
+    /**
+     * Follows the download dialog opened by a click on the offer until the install dialog shows,
+     * and returns the install dialog.
+     */
+    private static Dialog awaitInstallDialog(Dialog offer) throws Exception {
         // the download dialog shows at once; the download runs in the background
         Dialog download = ShadowDialog.getLatestDialog();
         assertNotSame(offer, download);
-        assertEquals(100, ((ProgressBar) download.findViewById(10001)).getMax());
+        ProgressBar progress = (ProgressBar) download.findViewById(10001);
+        assertEquals(100, progress.getMax());
 
         // The install dialog is the first showing dialog other than the download dialog. waitFor
-        // keeps idling until the background download has ended and the app has shown it.
+        // keeps idling until the background download has ended and the app has shown it. Until
+        // then, the progress never moves back and never passes the maximum.
+        int[] last = {progress.getProgress()};
         Dialog install = waitFor(() -> {
+            int now = progress.getProgress();
+            assertTrue(now >= last[0] && now <= progress.getMax());
+            last[0] = now;
             Dialog latest = ShadowDialog.getLatestDialog();
             return latest != download && latest.isShowing() ? latest : null;
         });
         assertFalse(download.isShowing());
         assertEquals("Install", ((Button) install.findViewById(10003)).getText().toString());
+        return install;
+    }
+
+    /**
+     * Clicks the install button and checks the installer's intent and that the stored package is
+     * byte for byte what the server serves.
+     */
+    private static void installAndCheckPackage(Context app, SplashActivity splash, Dialog install) throws Exception {
         install.findViewById(10003).performClick();
 
         Intent installer = shadowOf(splash).getNextStartedActivity();
